createPersonSummaryStore in PersonSummaryProvider spells out the same person store lookup three times, once per module type. The copies differ only in the type the module is cast to, so any change to the lookup or its checks has to be made three times, and a missed copy would misbehave for some ids only. The lookup should exist once, with the id deciding nothing but which module type is accepted. Every id must keep its present result, its exceptions and the order in which things are read and checked. The comments should describe the simpler arrangement.

The method createPersonSummaryStore switches on $id and has three arms: 1, 2 and default. Each arm casts the module, reads a KeyedStoreProvider from firstProvider and a PersonId from secondProvider, calls getClass on the module, checks both values, asks the provider for the store of that person, casts it to StringSource and rejects null. Apart from local names with a 2 or 3 on the end, the only thing that varies is the module's type: likes.ActivityModule, ActivityComponent or SharedFriendCardDetailHolder.

That is a poor shape for code whose one job is this lookup. The module contributes nothing to the result; it is cast, tested for null through getClass and then left alone. Still, a reader has to compare three blocks line by line to learn that. The explanatory comments sit mostly in the first arm, so someone who lands in the default arm sees the same null check with no word on why it is there. The next change to the lookup has to be repeated three times, and nothing in the compiler would notice if one arm were forgotten.

So I want the lookup written once and the switch reduced to what really depends on the id. I put the three casts into a small private method, castPersonModule, which returns the module as an Object after casting it to the type the id calls for. The lookup then runs straight through with one set of locals. The comments from the first arm now cover every id, because there is only one place left for them to describe.

The obvious alternative is a helper that takes the factory and the person and does the checks and the lookup, with the three arms kept as callers. That removes less: each arm would still read both suppliers and call getClass. It also moves the checkNotNullParameter calls into a different method. As far as I recall, the Kotlin runtime builds that exception's message from the stack, naming the method that made the check, so the text would change. Keeping those calls directly in createPersonSummaryStore avoids the question.

Another option is to drop the module casts altogether, since no arm uses the module for anything. I reject that because it loosens behaviour. Today a provider wired with the wrong module fails with a ClassCastException, and that is a useful signal of bad wiring. An explicit cast from Object to a class is still checked at run time even when the method returns Object, so castPersonModule keeps that failure. The cast may look redundant to a reader or an inspection, which is why its comment says that the check is the purpose.

Order matters more than it first appears. At present the cast happens before either supplier is read, while the null test on the module happens after both have been read. A wrong module therefore fails without touching the suppliers, but a null module, which passes any cast, lets both get calls run first. I keep exactly that: castPersonModule first, then firstProvider, then secondProvider, then getClass, then the two parameter checks. Folding the null test into the new method would be tidier, but it would stop the suppliers from being read in the null case.

Take id 3, the value SharedFriendCardDetailComponent passes when it builds the provider behind its personNameStoreProvider. Suppose the module is a SharedFriendCardDetailHolder, the first supplier yields a provider and the second yields person P, for whom the provider holds store S. Under the present lines get goes to its default arm, createPersonSummaryStore goes to its own default arm, and factory3.get(personId3) returns S. Under the new lines get again takes default, castPersonModule takes default and accepts the holder, and factory.get(personId) returns the same S. If the provider has no store for P, both versions throw a NullPointerException saying "Cannot return null from a non-@Nullable @Provides method".

Now take id 2 with a plain String as the module. Today the cast to ActivityComponent throws a ClassCastException before firstProvider.get() is reached. With the new code castPersonModule throws the same exception from its case 2, again with neither supplier read. The stack trace gains one frame, and I accept that. With a null module and id 2, both versions read the two suppliers and then throw a NullPointerException at getClass; a runtime that names the local variable in such a message would name a different one, which nobody should depend on.

Id 0 needs a look too. get sends it to the text writer arm, and that arm stays as it is. But createPersonSummaryStore is public, so a direct call with id 0 is possible, and today it falls to default and expects a SharedFriendCardDetailHolder. The switch in castPersonModule has the same cases and the same default, so that holds. The same goes for odd values such as 7 or -1.

In get, cases 1 and 2 and default all return createPersonSummaryStore(), so the two named cases only suggest a distinction that does not exist. I reduce that part to the default arm. The public fields, the constructor signature and both public methods keep their names and types, so code that constructs or reads the provider compiles as before.

Several comments would turn stale and belong to the same work. The header says the branches of the lookup method differ only in a cast, yet the lookup will have no branches. The constructor comment refers to the branch that $id selects, which no longer fits the person ids, so I state outright which types each supplier has to yield. The comments on $id and createPersonSummaryStore get the same treatment, so that they point to where the module type is decided.

A test should pin the equivalence across ids. For 1, 2, 3 and -1, with a module of the matching type, get should return the very store the provider holds for that person, and a second get should read both suppliers again. For a module of the wrong type it should expect a ClassCastException and suppliers that were never read; for a null module, a NullPointerException after each was read once. A provider that returns null should yield the existing message. Those cases cover everything the three copies do today except rejecting a null factory, a null person or a store of another type, and they guard the ordering, the part most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Supplier that, by its fixed $id, either builds a TextWriter or looks up a StringSource keyed by
  * a person. Id 0 passes a TextState to a TextWriterFactory. Ids 1, 2 and every other value go
  * through createPersonSummaryStore. That method asks a KeyedStoreProvider for the store of the
- * PersonId given by the second supplier; its branches differ only in the module type they cast to.
+ * PersonId given by the second supplier, in the same way for all of them; the id only decides
+ * which module type is accepted.
  * Each get() reads both suppliers again.
  */
 package app.di.label;
@@ -24,8 +25,8 @@
 
 public final class PersonSummaryProvider implements Supplier {
     /**
-     * 0 selects the text-writer branch; 1 and 2 select named module types, and every other value
-     * uses SharedFriendCardDetailHolder.
+     * 0 selects the text-writer branch. Every other value selects the person store lookup and, in
+     * castPersonModule, the type the module must have.
      */
     public final int $id;
     public final Object module;
@@ -33,8 +34,8 @@
     public final Supplier secondProvider;
 
     /**
-     * firstProvider must yield the factory and secondProvider the key or storage, matching the
-     * casts in the branch that $id selects.
+     * For id 0 firstProvider must yield a TextWriterFactory and secondProvider a TextState. For
+     * every other id they must yield a KeyedStoreProvider and a PersonId.
      */
     public PersonSummaryProvider(Object m, Supplier firstProvider, Supplier secondProvider, int i) {
         this.$id = i;
@@ -44,48 +45,40 @@
     }
 
     /**
-     * Called from get() only for ids other than 0. A direct call with id 0 falls into the default
-     * branch and casts the module as SharedFriendCardDetailHolder.
+     * Checks that the module has the type $id calls for; null passes. The cast is the whole
+     * purpose, since the store lookup reads nothing from the module.
+     */
+    private Object castPersonModule() {
+        switch (this.$id) {
+            case 1:
+                return (likes.ActivityModule) this.module;
+            case 2:
+                return (ActivityComponent) this.module;
+            default:
+                // Every id other than 1 and 2 lands here, for example 7 or -1.
+                return (SharedFriendCardDetailHolder) this.module;
+        }
+    }
+
+    /**
+     * Called from get() only for ids other than 0. A direct call with id 0 expects the module to be
+     * a SharedFriendCardDetailHolder, the default in castPersonModule.
      */
     public final StringSource createPersonSummaryStore() {
-        switch (this.$id) {
-            case 1:
-                likes.ActivityModule activityModule = (likes.ActivityModule) this.module;
-                KeyedStoreProvider factory = (KeyedStoreProvider) this.firstProvider.get();
-                PersonId personId = (PersonId) this.secondProvider.get();
-                // The only effect is a NullPointerException when the module is null.
-                activityModule.getClass();
-                Intrinsics.checkNotNullParameter(factory, "factory");
-                Intrinsics.checkNotNullParameter(personId, "personId");
-                // The keyed provider returns an Object, so a store of another type fails here with
-                // ClassCastException.
-                StringSource stringSource = (StringSource) factory.get(personId);
-                // A missing store becomes a NullPointerException with this message rather than a
-                // null result.
-                Objects.requireNonNull(stringSource, "Cannot return null from a non-@Nullable @Provides method");
-                return stringSource;
-            case 2:
-                ActivityComponent activityComponent = (ActivityComponent) this.module;
-                KeyedStoreProvider factory2 = (KeyedStoreProvider) this.firstProvider.get();
-                PersonId personId2 = (PersonId) this.secondProvider.get();
-                activityComponent.getClass();
-                Intrinsics.checkNotNullParameter(factory2, "factory");
-                Intrinsics.checkNotNullParameter(personId2, "personId");
-                StringSource stringSource2 = (StringSource) factory2.get(personId2);
-                Objects.requireNonNull(stringSource2, "Cannot return null from a non-@Nullable @Provides method");
-                return stringSource2;
-            default:
-                // Every id other than 1 and 2 lands here, for example 7 or -1.
-                SharedFriendCardDetailHolder sharedFriendCardDetailHolder = (SharedFriendCardDetailHolder) this.module;
-                KeyedStoreProvider factory3 = (KeyedStoreProvider) this.firstProvider.get();
-                PersonId personId3 = (PersonId) this.secondProvider.get();
-                sharedFriendCardDetailHolder.getClass();
-                Intrinsics.checkNotNullParameter(factory3, "factory");
-                Intrinsics.checkNotNullParameter(personId3, "personId");
-                StringSource stringSource3 = (StringSource) factory3.get(personId3);
-                Objects.requireNonNull(stringSource3, "Cannot return null from a non-@Nullable @Provides method");
-                return stringSource3;
-        }
+        // Cast first: a module of the wrong type fails before either supplier is read.
+        Object personModule = castPersonModule();
+        KeyedStoreProvider factory = (KeyedStoreProvider) this.firstProvider.get();
+        PersonId personId = (PersonId) this.secondProvider.get();
+        // The only effect is a NullPointerException when the module is null.
+        personModule.getClass();
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        Intrinsics.checkNotNullParameter(personId, "personId");
+        // The keyed provider returns an Object, so a store of another type fails here with
+        // ClassCastException.
+        StringSource stringSource = (StringSource) factory.get(personId);
+        // A missing store becomes a NullPointerException with this message, not a null result.
+        Objects.requireNonNull(stringSource, "Cannot return null from a non-@Nullable @Provides method");
+        return stringSource;
     }
 
     @Override
@@ -102,13 +95,8 @@
                 TextWriter createTextWriter = factory.createTextWriter(storage);
                 Objects.requireNonNull(createTextWriter, "Cannot return null from a non-@Nullable @Provides method");
                 return createTextWriter;
-            case 1:
-                // Ids 1, 2 and the default all delegate; the module cast inside
-                // createPersonSummaryStore decides which branch is taken.
-                return createPersonSummaryStore();
-            case 2:
-                return createPersonSummaryStore();
             default:
+                // Every other id is a person store lookup.
                 return createPersonSummaryStore();
         }
     }
